Long reviews and long merchant replies in the feedback list are always shown in full. One lengthy comment or reply can fill the whole screen and push every other review out of view, which makes the list hard to scan. Long review texts and long reply texts should start out shortened to a few lines with an ellipsis, and tapping the text should expand it or shorten it again. That choice should stick to that review while the list scrolls and rows are recycled. Short texts should look and behave exactly as they do now.

Right now onBindItemViewHolder puts comment.comment straight into mUserComment and, when a reply is present, comment.replies into mReplyMessage. Nothing limits how tall either text can get. So the row grows with its text, and a review of several hundred characters becomes a wall that hides its neighbours. The reply block already uses the bind-time visibility rule to stop recycled rows from keeping another comment's reply. Text length has no such handling.

The feature I want is a collapsed view for long texts: at most a few lines, ending in an ellipsis, with a tap on the text to switch between collapsed and full. It has to apply to both the user comment and the merchant reply, because both are free text of any length. The date, name and rating fields are short by nature, so they stay as they are.

The first question is where the expanded state lives. It cannot live on the view holder, because holders are recycled. If a holder remembered "expanded", the next comment scrolled into it would come up expanded for no reason. It should not be keyed by position either. The position handed to onBindItemViewHolder is whatever the base class maps to getItem, and when the base class reloads or appends pages, positions probably shift. So I key the state on the Comment object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whether Comment defines equals or hashCode, and it behaves the same whatever those do. There are two such sets, one for comments and one for replies, so expanding a review does not also expand its reply.

A side effect of identity keys is that a refresh which builds new Comment objects starts every row collapsed again. That is the sensible result after reloading. The sets still hold the old objects, but only those the user actually tapped, so their size is bounded by user interaction and I do not need a reset hook in the base class.

The second question is how to decide that a text is "long". The accurate measure is the rendered line count. At bind time, though, the TextView usually has no layout yet, so getLineCount is unreliable there. Posting a runnable to measure later gets tangled with recycling, because the runnable can fire after the holder has been rebound to another comment. I use a character threshold instead, COLLAPSE_MIN_LENGTH at 200, with COLLAPSED_MAX_LINES at 4. It is a heuristic, but it is deterministic, it is cheap, and it keeps short texts out of the feature entirely.

Keeping short texts out matters for another reason too. Attaching a click listener to every comment view would make every row's text area consume taps even when there is nothing to expand. So for texts at or below the threshold, and for null texts, the helper resets the view to its plain state. That means unlimited lines, no ellipsize, no listener and not clickable. The reset also has to happen for correctness: a recycled holder that last showed a collapsed long text must not keep maxLines at 4 or keep a stale listener pointing at the previous Comment. Calling setOnClickListener with null leaves the view clickable, which is why I call setClickable(false) explicitly afterwards.

For long texts the helper applies the collapsed or expanded look based on set membership, then installs a listener. The listener flips membership and reapplies the look directly on that TextView. I deliberately avoid notifyItemChanged here. Doing so would need an adapter position, and I am not sure the base class's item positions match RecyclerView's adapter positions if it inserts progress or empty rows. Changing maxLines on the view is enough for the TextView to request its own relayout. The listener captures the Comment and the set as final locals, and it is replaced on every bind, so a recycled holder always toggles the comment it currently shows.

Collapsed means setMaxLines(COLLAPSED_MAX_LINES) plus setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) plus setEllipsize(null), which is the default state of a TextView. So short texts and expanded long texts look exactly like today. I write the listener as an anonymous View.OnClickListener rather than a lambda, so it does not assume anything about the language level the module builds with. The helper takes the text as a String, because comment.comment and comment.replies are probably strings: replies already has isEmpty called on it and is passed to setText.

Two concrete cases. A comment of 150 characters today renders in full with no listener. Under the new lines it is still at or below 200, so it renders in full, unlimited lines and not clickable, with no change. A comment of 500 characters today renders at full height. Under the new lines it first shows four lines ending in an ellipsis. One tap shows all of it, and a second tap shortens it again. If the user expands it, scrolls away and back, and it binds into a different holder, it comes back expanded, because that Comment object is in expandedComments. A reply of 500 characters on the same review keeps its own state in expandedReplies.

In the bind, the reply branch now calls the helper instead of setText for mReplyMessage. The hidden-reply branch is left as it is. When the block is GONE its message cannot be tapped, and the next bind that shows it runs the helper, which resets everything. The visibility rule, the "Respon dari %s" label and setMerchantName stay untouched.

The class comment describes what the adapter renders, so I extend it with a sentence about collapsing long comment and reply texts and tapping to toggle. I also add a short note beside the new fields on why they use identity keys. The comment above the reply condition is about visibility and stays true. The new imports are TextUtils, Collections, IdentityHashMap and Set, all from the platform or the standard library.

A test should pin down several things. A text of exactly 200 characters stays uncollapsed and not clickable, while 201 characters collapses to 4 lines with an END ellipsis. A click on a collapsed view sets maxLines to Integer.MAX_VALUE, and a second click returns it to 4. Binding a short comment into a holder that last showed an expanded long one leaves it unlimited and not clickable. Expanding a comment does not expand its reply. Existing tests that fetch the adapter from rv_reviews in ReviewActivity keep working, because the constructor and setMerchantName are unchanged.

@@ -3,10 +3,13 @@
  * reply block only when a reply and its date are both present. Items come from the base class
  * through getItem, and this class supplies the item row holder and its binding. The progress, end
  * and empty row factories return null. The name given to setMerchantName goes into the reply
- * label.
+ * label. Comment and reply texts longer than a threshold start collapsed to a few lines with an
+ * ellipsis; tapping the text expands or collapses it, and the choice is remembered per comment
+ * object so recycled rows do not inherit it.
  */
 package com.bribenix.app.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.bribenix.app.model.Comment;
 import com.bribenix.app.ui.adapter.LoaderRecyclerAdapter;
 import com.bribenix.app.utils.RefreshRecyclerAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeedbackAdapter extends RefreshRecyclerAdapter<Comment> {
     static class FeedbackViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +68,20 @@
      */
     private String merchantName = "";
 
+    /** Lines shown for a long text while it is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /** Texts longer than this many characters can be collapsed; shorter ones always show in full. */
+    private static final int COLLAPSE_MIN_LENGTH = 200;
+
+    /**
+     * Comments whose text or reply the user expanded. Keyed by identity so the state follows the
+     * comment object rather than a row or position; reloaded comments start collapsed again.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+    private final Set<Comment> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new FeedbackViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback, parent, false));
@@ -72,7 +93,7 @@
         FeedbackViewHolder holder1 = (FeedbackViewHolder) holder;
         holder1.mUsername.setText(comment.full_name);
         holder1.mReviewDate.setText(comment.date_review);
-        holder1.mUserComment.setText(comment.comment);
+        bindCollapsibleText(holder1.mUserComment, comment.comment, comment, expandedComments);
         holder1.mFeedbackRating.setText(String.valueOf(comment.rating));
         // The reply and its date must both be non-null and non-empty, otherwise the block is
         // hidden. Visibility is set on each bind, so a recycled row does not keep another
@@ -85,9 +106,43 @@
             else
                 holder1.mMerchant.setText(String.format("Respon dari %s", ""));
             holder1.mReplyDate.setText(comment.date_replies);
-            holder1.mReplyMessage.setText(comment.replies);
+            bindCollapsibleText(holder1.mReplyMessage, comment.replies, comment, expandedReplies);
         } else {
             holder1.mContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text and, when it is long, collapses or expands it according to the given set and
+     * lets a tap toggle it. Short or null texts are reset to the plain, non-clickable state so a
+     * recycled view does not keep another comment's limit or listener.
+     */
+    private void bindCollapsibleText(final TextView view, String text, final Comment comment, final Set<Comment> expanded) {
+        view.setText(text);
+        if (text == null || text.length() <= COLLAPSE_MIN_LENGTH) {
+            applyCollapsed(view, false);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        applyCollapsed(view, !expanded.contains(comment));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(comment))
+                    expanded.add(comment);
+                applyCollapsed(view, !expanded.contains(comment));
+            }
+        });
+    }
+
+    private static void applyCollapsed(TextView view, boolean collapsed) {
+        if (collapsed) {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
         }
     }
 
